Every reconcile request makes the strategy reparse the whole document, and callers have no way to hold that off. When an action applies many document changes in a row, such as a bulk replace, a refactoring or an insert of generated code, the reconciler thread may start a full parse, lex and styling reload part-way through, and the work is wasted. Callers should be able to suspend reconciling around such work and resume it afterwards. Edits made while suspended must not be lost, and the caller must learn whether a fresh reconcile pass is needed once it resumes.

Both `reconcile` overloads ignore the region they receive and call `parseAll` unconditionally. `parseAll` is synchronized, sends `LEX_BEGINING`, initializes the controller if needed, runs `preparse`, hands the whole source text to `parseController.parse`, reruns compiler target validation unless messages are blocked, and reloads text styling. That is the full cost of every reconcile request, whether the caller is in the middle of a long run of changes or not.

Meanwhile `documentChanged` queues every `DocumentEvent` on the sectioned controller so that the next parse knows which ranges changed. That queueing is independent of parsing. A parse can therefore be put off safely. The queued events pile up and the parse that eventually runs sees the document as it stands then, because `getSourceCode` reads `getDocument().get()` at parse time.

What is missing is a way for a caller to say "not now". I want a suspend/resume pair on the strategy. While suspended, a reconcile request records that it happened and returns without parsing. Resuming tells the caller whether anything was skipped. Calls should nest. An action that suspends and then calls a helper that also suspends must not have reconciling resume when the helper's inner resume runs. So I keep a counter rather than a boolean, and only the resume that brings it back to zero ends the suspension.

The main design question is whether resume should parse by itself. The code suggests it could: `parseAll` is private and callable from anywhere in the class. But resume will typically be called from the UI thread, at the end of an editor action. A full parse there would freeze the editor, which is exactly what the reconciler thread exists to avoid. So resume only reports. It returns true when it ends the suspension and at least one request was skipped, and the caller then asks its reconciler for a new pass on the proper thread. This keeps the strategy from choosing threads, a choice it makes nowhere else.

For thread safety I need a lock for the counter and the pending flag. The obvious candidate is the strategy's own monitor, since `parseAll` already synchronizes on it. That would be wrong. A UI thread calling suspend while the reconciler thread is inside a long `parseAll` would block until the parse finished. So I use a separate private lock object that is only ever held for a few field updates. `parseAll` takes that lock briefly inside its own synchronized body. Suspend and resume never take the strategy monitor. So the locks are only ever nested in one order and there is no deadlock risk.

I also have to decide what satisfies a pending request. Any parse that starts after the request was recorded reads the current document and covers it. So `parseAll` clears the pending flag at its very start. This matters for `initialReconcile`. The editor calls `reInitializeParseController` and then `initialReconcile` explicitly. I keep `initialReconcile` parsing even while suspended, because the owner asked for it directly and its completion event (`RECONCILIATION_COMPLETE`) and include-file bookkeeping should not silently disappear. If that parse runs during a suspension, it clears the flag. A later resume then correctly reports that nothing is outstanding, unless another reconcile request arrived after that parse began, in which case the flag is set again.

I considered cancelling the running parse on suspend through `parseControllerMonitor.setCanceled(true)`, as `reInitializeParseController` does. That is not safe on its own. `initialize` only replaces the monitor when `initialized` is false. A cancelled monitor left in place would make every later `parseAll` skip the styling reload, because that reload is guarded by `!parseControllerMonitor.isCanceled()`. Suspension should only stop new parses from starting, not disturb the monitor, so suspend leaves it alone.

An unmatched resume, one with the counter already at zero, is ignored and returns false. A negative count would otherwise leave the strategy permanently "resumed past zero", and a later suspend would then fail to suspend. Ignoring the extra call is the forgiving choice and costs nothing.

Callers also benefit from being able to ask whether reconciling is currently suspended, for example to avoid trusting stale annotations. So I add a query that reads the counter under the same lock.

A worked example. Suppose a caller suspends twice (nested) and the reconciler then calls `reconcile(DirtyRegion, IRegion)` three times while edits land. Today that produces three full runs of `parseAll`: three `LEX_BEGINING` events, three parses and three styling reloads. With the change, each of the three calls finds the counter at 2, sets the pending flag, traces "reconcile() skipped while suspended" and returns, so there are zero parses. The first resume brings the counter to 1 and returns false. The second brings it to 0, sees the flag, clears it and returns true. The caller then triggers one reconcile, which now finds the counter at 0 and runs a single `parseAll` over the final document with all queued events.

A second example: a caller suspends, makes no edits, and resumes. No reconcile request arrives, the flag stays false, and resume returns false, so the caller does not trigger a needless parse. A resume with no prior suspend also returns false and leaves the counter at 0.

Beyond the new public methods and the guards in the two `reconcile` overloads, several comments need to change. The class Javadoc should mention that reconciling can be suspended. The overloads' Javadoc currently says they always rerun the process, which becomes false. The comment in `initialReconcile` should state that it parses even while suspended. The comment on `documentChanged` should note that queueing continues during suspension, since that is what makes deferring safe. Nothing else about `parseAll`, event dispatch or `dispose` changes. Existing callers that never suspend see exactly the same behaviour, because the counter starts at 0 and every reconcile falls straight through to `parseAll`.

The fields live in the base class and have simple initializers. They are therefore set before the constructor body runs `createParseController` and the other factories, and the subclass field-initializer caveat noted on the constructor does not affect them.

A test should pin down several things. Nested suspends need the matching number of resumes. Reconcile calls during suspension do not reach the parse controller. The final resume returns true only when a request was skipped. An unmatched resume returns false and leaves the strategy unsuspended. An `initialReconcile` during suspension both parses and clears the pending flag, so that a resume after it with no further requests returns false.

@@ -43,6 +43,8 @@
 /**
  * Common (incremental) reconciling strategy which kicks off the
  * parser engine when reconciling.
+ * Reconciling can be suspended by callers, for example during bulk edits; requests made
+ * meanwhile are remembered and reported when reconciling resumes.
  */
 public abstract class ReconcilingStrategy implements IReconcilingStrategy,IReconcilingStrategyExtension,
 	                                   IDisposable, LexerEventListener, IDocumentListener {
@@ -87,6 +89,24 @@
 	protected ITextStylingHelper textStylingHelper;
 
 	private boolean DEBUG = false;
+
+	/**
+	 * Guards suspendCount and reconcilePending. A separate lock is used so that suspending or
+	 * resuming never waits for a parse that holds the strategy's own monitor.
+	 */
+	private final Object suspendLock = new Object();
+
+	/**
+	 * Nesting depth of suspendReconciling calls. Reconcile requests do not parse while it is
+	 * greater than zero.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Set when a reconcile request is skipped because reconciling is suspended, and cleared
+	 * when a parse starts.
+	 */
+	private boolean reconcilePending = false;
 
 	/**
 	 * The abstract factories run during this constructor, before subclass field initialisers.
@@ -134,18 +154,40 @@
 	}
 
 	/**
-	 * Re-run the parse-once-and-validate process
+	 * Re-run the parse-once-and-validate process, unless reconciling is suspended.
 	 */
 	public void reconcile(IRegion region) {
-		// Both overloads ignore the region and reparse the whole document.
+		// Both overloads ignore the region and reparse the whole document. While reconciling is
+		// suspended the request is only recorded, so resumeReconciling can report it.
+		if (skipIfSuspended()) {
+			return;
+		}
 		this.parseAll();
 	}
 
 	/**
-	 * Re-run the parse-once-and-validate process
+	 * Re-run the parse-once-and-validate process, unless reconciling is suspended.
 	 */
 	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+		if (skipIfSuspended()) {
+			return;
+		}
 		this.parseAll();
+	}
+
+	/**
+	 * Records a reconcile request that arrives while reconciling is suspended.
+	 * @return true if the request must not parse now
+	 */
+	private boolean skipIfSuspended() {
+		synchronized (suspendLock) {
+			if (suspendCount > 0) {
+				reconcilePending = true;
+				Tracer.trace(ReconcilingStrategy.class, 3, "reconcile() skipped while suspended");
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/*
@@ -178,6 +220,7 @@
 		// parsing, so the value read afterwards comes from this parse. It is copied to the
 		// persistent property only if it is at most 2048 characters long; otherwise the old
 		// persistent value stays. Completion is reported even after a CoreException.
+		// It parses even while reconciling is suspended, since the owner asks for it explicitly.
 		if (resource !=null) {
 			QualifiedName qKey = new QualifiedName("com.ibm.systemz.editor", "LEXED_INCLUDE_FILES");
 			try {
@@ -213,6 +256,11 @@
 	 */
 	private synchronized void parseAll() {
 		Tracer.trace(ReconcilingStrategy.class, 3, "parseAll() <START>");
+		// Any reconcile request recorded while suspended is satisfied by this parse, because it
+		// reads the document as it stands now.
+		synchronized (suspendLock) {
+			reconcilePending = false;
+		}
 		try {
 			sendReconcilerEvent(IReconcilerEventListener.LEX_BEGINING);
 			// updateParseResource and reInitializeParseController clear this flag, which forces a
@@ -509,12 +557,54 @@
 		}  
 	}
 
+	/**
+	 * Suspends reconciling, for example while a caller applies many edits in a row.
+	 * Calls nest: reconciling resumes only after a matching number of resumeReconciling calls.
+	 * Document changes are still queued on the parse controller while suspended, and
+	 * initialReconcile still parses.
+	 */
+	public void suspendReconciling() {
+		synchronized (suspendLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Undoes one suspendReconciling call. A call without a matching suspend is ignored.
+	 * The strategy does not parse here, so that the caller's thread is never used for parsing.
+	 * @return true if this call ended the suspension and at least one reconcile request was
+	 * skipped while suspended, in which case the caller should ask the reconciler for a new pass
+	 */
+	public boolean resumeReconciling() {
+		synchronized (suspendLock) {
+			if (suspendCount == 0) {
+				return false;
+			}
+			suspendCount--;
+			if (suspendCount == 0 && reconcilePending) {
+				reconcilePending = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * @return true while at least one suspendReconciling call has not been resumed
+	 */
+	public boolean isReconcilingSuspended() {
+		synchronized (suspendLock) {
+			return suspendCount > 0;
+		}
+	}
+
 	public void documentAboutToBeChanged(DocumentEvent event) {
 	}
 
 	/**
 	 * Every edit is queued on the sectioned controller, so it knows which ranges changed before
-	 * the next parse.
+	 * the next parse. This continues while reconciling is suspended, so the parse after
+	 * resuming covers every edit made meanwhile.
 	 */
 	public void documentChanged(DocumentEvent event) {
 		if (parseController instanceof SectionedParseController<?>) {
